The create button on the teacher's topic list does not track scrolling reliably. If the list is scrolled down again shortly after it stops, the button jumps back up, slides away, and then returns while the list is still moving. It can also replay its entrance when it is already in place, and a return that is still waiting to start outlives the view. The button should leave once when scrolling down begins, stay away until the list stops, always move from where it is, and leave nothing scheduled after the view is destroyed. Keep the present distance and timings.

The create button is driven by two independent pieces of state. The fields `scrollingDown` and `scrollIdle` decide when `animateCreateButton` is called, and `hideAnimator` and `showAnimator` hold the most recent animator for each direction. Nothing connects the two animators. Starting a hide does not touch a show that is already scheduled, so both can write `translationY` on the same view during the same period.

The timings make that overlap easy to reach. The show animator has a `startDelay` of 500 ms and a duration of 1000 ms, so for 1500 ms after the list goes idle there is a show either waiting or running. Any downward scroll step in that window passes the `scrollIdle && scrollingDown` check, because the idle branch has just set `scrollIdle` back to true.

Take 170 as the value of `btnTranslate`, and suppose the button is fully hidden when the list stops at time 0. A new scroll step with `dy` = 12 arrives at 400 ms. Today the hide animator goes from 0 to 170, so the button first jumps from 170 up to 0 and then slides down until 900 ms. The old show wakes at 500 ms and goes from 170 to 0 until 1500 ms. The two compete for 400 ms, the show finishes last, and the button rests at 0 while the list may still be moving. Since `scrollIdle` is now false, no further scroll step hides it again.

There is a second problem in the idle condition. It reads `scrollingDown || !scrollIdle`, and the idle branch never clears `scrollingDown`. If the list goes idle again without a scroll step in between, which probably happens when someone drags against the end of the list, `scrollIdle` is true and `scrollingDown` is still true. The show then runs from 170 to 0 on a button already resting at 0, so a visible button vanishes and slides back in.

The third problem is in `onDestroyView`. It cancels an animator only when `isRunning` is true, but Android defines that as having passed the start delay. A show that is still in its 500 ms wait reports false, so it is not cancelled, and only the reference is dropped. It then wakes and animates the button of a destroyed view, which is precisely what the comment there promises to prevent. An earlier show whose reference has been overwritten by a later one cannot be cancelled there either.

All three problems have the same cause: no single place knows where the button is supposed to be. I want one small owner for that, a private nested class called `CreateButtonSlider`, which holds the button, the distance, the wanted state and both animators. The scroll callbacks then only report facts: the list moved down, or the list is idle. The slider decides whether that changes anything.

A single `shown` flag is enough to replace both booleans. In the present code `scrollIdle` becomes false only when a hide starts and true only when a show starts, so it already records the wanted state under a misleading name. The `scrollingDown` part of the idle condition matters only when `scrollIdle` is true, and that is the unwanted replay. Dropping it loses no case in which the button really is hidden.

The smaller fix would be to cancel `showAnimator` before a hide and replace `isRunning` with `isStarted`. That deals with the competition and most of the cleanup, but the fixed start values would still make the button jump whenever a slide is interrupted. The raw 0 and 1 directions and the overlapping flags would also remain, so I prefer to rewrite this part as a whole.

To remove the jump, each animator gets only an end value. With a single value, `ObjectAnimator` takes the starting value from the property itself, and for a delayed animator that happens when its motion begins. A hide that interrupts a show at 60 therefore continues from 60 down to 170. In the 400 ms example, the waiting show is cancelled, the new hide goes from 170 to 170 and is invisible, and the button stays away until the next idle report.

The two directions should not be symmetrical about cancelling. A hide cancels everything first, because a waiting or running show is now wrong. A show leaves a running hide alone. If it cancelled the hide, a short flick would leave the button frozen halfway for 500 ms before it came back. A hide always starts no later than the show that follows it and lasts 500 ms, so the 500 ms delay is enough for it to finish. An ordinary flick therefore looks the same as it does now.

I considered posting the delayed show on the button with `postDelayed`, but that makes cleanup harder. Removing a callback through a view that has already been detached does not reliably reach the handler it was posted to, and the view may well be detached by the time `onDestroyView` runs. Cancelling an animator does not depend on attachment and also works during the start delay, so the cleanup can call `cancel` without asking whether the animator is running.

The slider has to belong to the view rather than to the fragment. I create it in `initListeners` with the current `ivCreateTopic`, and release and drop it in `onDestroyView`. This also covers a fragment whose view is destroyed while the button is hidden: today `scrollIdle` would stay false for the next view, whereas a new slider starts with `shown` set to true, which matches a newly inflated button.

The durations and the delay become private constants in the companion object, because the show delay now has to be at least as long as the hide duration, and that relationship deserves a comment. The 85 dp distance is still computed where it is now. The activity that hosts this list obtains the fragment from its fragment manager or through `newInstance(courseId)`, and neither route is affected.

A test should fix the order of events rather than individual frames. Scrolling down, going idle and scrolling down again after 400 ms must leave the button at the full distance until another idle report. An idle report with the button at rest must leave `translationY` at 0 throughout. Destroying the view 200 ms after idle must mean that the button never moves again. One plain case should also confirm that a single scroll and stop still takes 500 ms to hide, then waits 500 ms and takes 1000 ms to return.

@@ -6,13 +6,15 @@
  * the topic detail or the issue-discussion screen, or ask the presenter to delete a topic; the
  * presenter answers through showTopicDeleted with the same row position. After the first page
  * arrives, a guide over the create button is shown once, but only if stored ADD_TOPIC guide
- * records exist.
+ * records exist. The create button slides away while the list scrolls down and returns after the
+ * list stops.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,14 +74,10 @@
     private val adapter by lazy { TeacherTopicListAdapter() }
     private val adapterUtil by lazy { AdapterUtil<TopicListEntity>() }
     /**
-     * Both animators are kept so that onDestroyView can cancel whichever is still running.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
-    /** 是否向下滚动 */
-    private var scrollingDown = false
-    /** 是否停止滑动，显示按钮 */
-    private var scrollIdle = true
+     * Decides where the create button belongs. It is built in initListeners for the current view
+     * and released in onDestroyView.
+     */
+    private var createButtonSlider: CreateButtonSlider? = null
     /**
      * Lazy, so the activity cast happens on first use; initListeners triggers it while the
      * fragment is attached.
@@ -101,6 +99,14 @@
     override fun getLayoutResId(): Int = R.layout.fragment_teacher_topic_list
 
     companion object {
+        private const val HIDE_DURATION = 500L
+        private const val SHOW_DURATION = 1000L
+        /**
+         * Must not be shorter than HIDE_DURATION, so that a hide has finished before the button
+         * starts to return.
+         */
+        private const val SHOW_DELAY = 500L
+
         /**
          * Stores the id under "course_id", the key loadData reads back.
          */
@@ -122,22 +128,20 @@
     override fun initListeners() {
         // 85 dp in pixels, the distance the create button slides down when it is hidden.
         val btnTranslate = QMUIDisplayHelper.dp2px(requireContext(), 45 + 40)
+        val slider = CreateButtonSlider(viewBinding.ivCreateTopic, btnTranslate.toFloat())
+        createButtonSlider = slider
         // 滚动监听，控制按钮显示消失
         val recycler = viewBinding.mRecyclerTopicList
-        // Trace: a scroll with dy = 12 while scrollIdle is true sets scrollingDown, clears
-        // scrollIdle and hides the button. Later scroll steps skip the hide because scrollIdle is
-        // false. When the state reaches IDLE, the button is shown again and scrollIdle returns to
-        // true.
+        // Trace: a scroll with dy = 12 hides the button, and later scroll steps change nothing
+        // because it is already meant to be hidden. When the state reaches IDLE, the button is
+        // shown again; a further IDLE changes nothing.
         recycler.setupScrollListener(adapter, onScrollChange = { newState ->
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (scrollingDown || !scrollIdle)) {
-                scrollIdle = true
-                animateCreateButton(1, btnTranslate)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                slider.show()
             }
         }, onScrolled = { _, dy ->
-            scrollingDown = dy > 0
-            if (scrollIdle && scrollingDown) {
-                scrollIdle = false
-                animateCreateButton(0, btnTranslate)
+            if (dy > 0) {
+                slider.hide()
             }
         })
         // Each load-more request uses the already incremented page and the LOADING_MORE status, so
@@ -251,31 +255,6 @@
     }
 
     /**
-     * Direction 0 slides the button down over 500 ms and direction 1 slides it back over 1000 ms
-     * after a 500 ms delay; any other value does nothing. Each call replaces the stored animator
-     * reference.
-     */
-    private fun animateCreateButton(direction:Int, btnTranslate:Int) {
-        when (direction) {
-            0 -> {
-                // 隐藏按钮
-                hideAnimator = ObjectAnimator.ofFloat(viewBinding.ivCreateTopic, "translationY",0f, btnTranslate.toFloat())
-                        .setDuration(500)
-                hideAnimator?.start()
-            }
-            1 -> {
-                // 显示按钮
-                showAnimator = ObjectAnimator.ofFloat(viewBinding.ivCreateTopic, "translationY",btnTranslate.toFloat(), 0f)
-                        .setDuration(1000)
-                showAnimator?.apply {
-                    startDelay = 500
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
      * Also reached from the "refresh" event. It always restarts at page 1 and rereads the course
      * id, so courseId is only known after the first load.
      */
@@ -312,19 +291,65 @@
     }
 
     /**
-     * Cancels any animation still running on the button before dropping the references, so nothing
-     * keeps animating a destroyed view.
+     * Cancels any animation waiting or running on the button before dropping the slider, so
+     * nothing keeps animating a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        hideAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        showAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        hideAnimator = null
-        showAnimator = null
+        createButtonSlider?.release()
+        createButtonSlider = null
+    }
+
+    /**
+     * Moves the create button down by distance and back again. hide and show may be called on
+     * every scroll event; only a change of the wanted state starts an animation.
+     */
+    private class CreateButtonSlider(
+        private val button: View,
+        private val distance: Float
+    ) {
+        /** 按钮的目标状态，动画可能尚未完成 */
+        private var shown = true
+        private var hideAnimator: ObjectAnimator? = null
+        private var showAnimator: ObjectAnimator? = null
+
+        /** 隐藏按钮，先取消等待中或进行中的显示动画 */
+        fun hide() {
+            if (!shown) return
+            shown = false
+            release()
+            hideAnimator = slideTo(distance, HIDE_DURATION, 0L)
+        }
+
+        /**
+         * 显示按钮. A hide that is still running is left to finish during SHOW_DELAY, so the
+         * button does not stop halfway.
+         */
+        fun show() {
+            if (shown) return
+            shown = true
+            showAnimator = slideTo(0f, SHOW_DURATION, SHOW_DELAY)
+        }
+
+        /** Also cancels an animator that is still in its start delay. */
+        fun release() {
+            hideAnimator?.cancel()
+            showAnimator?.cancel()
+            hideAnimator = null
+            showAnimator = null
+        }
+
+        /**
+         * Only the end value is given, so the slide starts from wherever the button is when the
+         * delay is over.
+         */
+        private fun slideTo(target: Float, duration: Long, delay: Long): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(button, "translationY", target)
+                    .setDuration(duration)
+            animator.startDelay = delay
+            animator.start()
+            return animator
+        }
     }
 
 }
